The seat order form sends the user's phone number exactly as it was typed. A number entered with spaces or dashes, such as "138 0000-0000", reaches the server in that form and is likely to fail its phone validation. Text values padded with stray whitespace are sent padded as well. A fingerprint made only of blanks is sent as a real value, while an empty one is left out. Orders should carry clean values: text trimmed, the phone reduced to its plain number, and a blank fingerprint treated like a missing one.

Today `randomNonce` fills the form in a single pass. The ids and the seat count go through `String.valueOf`. Every other value goes into a `BasicNameValuePair` exactly as the `SeatOrderParams` getter returns it. These getters must return `String`, since the pair constructor takes one. So whatever text sits in the params object, including leading and trailing whitespace, ends up in the POST body unchanged. Only the fingerprint gets any treatment, and that is a `TextUtils.isEmpty` check, which lets whitespace-only strings through.

The field most exposed to this is `userPhone`. It is the one value here that a person types in. The order and hall names, section ids and seat strings come from earlier server responses. A user who types "138 0000-0000" or " 13800000000 " gets that exact string sent. The server almost certainly expects the bare digits, so the order fails on something the client could have cleaned up.

The fingerprint has the same weakness in a smaller form. The comment says a missing fingerprint is left out of the form rather than sent with no value. But "   " is not empty to `TextUtils.isEmpty`, so a blank fingerprint is sent as three spaces. That goes against the intent the comment states.

I want to handle this in the one place that builds the form, not in every screen that fills `SeatOrderParams`. That means two small private static helpers next to `randomNonce`. `trimmed` strips surrounding whitespace and leaves null as null. `normalizedPhone` drops whitespace and the usual separators ('-', '(', ')', '.') and keeps every other character in order. I considered stripping everything but digits from the phone. That would silently destroy input the server may want to reject on purpose, such as letters or a leading '+', so I only remove characters that are plainly separators.

Null handling stays exactly as it is. Both helpers return null for null. So a text field that is null today produces the same pair with a null value, and the form does what it did before for unset fields. The ids and the seat count are untouched, and so is the order of pairs and the trailing `addCommonParams` call.

For the fingerprint, I read the getter once into a local, trim it, and only add the pair when the trimmed value is non-empty. The value sent is then the trimmed one. The comment above the check needs to say that whitespace-only counts as missing. The class header also says the other values pass through as the params object returns them, which will no longer be true, so it has to describe the trimming and the phone cleanup.

Two examples. With `userPhone` " 138 0000-0000 ", the pair today is userPhone=" 138 0000-0000 ". Afterwards it is userPhone="13800000000". With `getFingerprint()` returning "   " and `getHallName()` returning "IMAX ", the form today holds hallName="IMAX " and a fingerprint pair of "   ". Afterwards it holds hallName="IMAX" and no fingerprint pair at all. A fingerprint of "abc" is sent as "abc" in both cases.

The request is probably signed from the same list through a second `randomNonce` call, since the comment mentions `buildQueryString` sorting keys. Because the helpers are deterministic, both calls yield identical normalised values and the signature still matches the body. A test should pin down a few things. The phone is cleaned of spaces, dashes, parentheses and dots while other characters stay. Padded names and ids come out trimmed. A blank or whitespace-only fingerprint produces no pair, and a real one is trimmed. A null text field still yields a pair with a null value, as before.

@@ -1,8 +1,9 @@
 /*
  * Submits a seat order as a form POST to the "maoyan" orders path. The form is built by
  * randomNonce from the SeatOrderParams given at construction. Cinema and movie ids and the seat
- * count are turned into strings, while the other values pass through as the params object returns
- * them. The reply is read as a SeatOrder.
+ * count are turned into strings. The other text values are sent with surrounding whitespace
+ * trimmed, and the user phone is sent without whitespace or the usual separators. The reply is
+ * read as a SeatOrder.
  */
 package com.sankuai.pay.seating;
 
@@ -39,24 +40,25 @@
         List<BasicNameValuePair> nonces = new ArrayList<BasicNameValuePair>();
 
         nonces.add(new BasicNameValuePair("cinemaId", String.valueOf(params.getCinemaId())));
-        nonces.add(new BasicNameValuePair("cinemaName", params.getCinemaName()));
+        nonces.add(new BasicNameValuePair("cinemaName", trimmed(params.getCinemaName())));
         nonces.add(new BasicNameValuePair("movieId", String.valueOf(params.getMovieId())));
-        nonces.add(new BasicNameValuePair("movieName", params.getMovieName()));
-        nonces.add(new BasicNameValuePair("hallId", params.getHallId()));
-        nonces.add(new BasicNameValuePair("hallName", params.getHallName()));
-        nonces.add(new BasicNameValuePair("sectionId", params.getSectionId()));
-        nonces.add(new BasicNameValuePair("sectionName", params.getSectionName()));
+        nonces.add(new BasicNameValuePair("movieName", trimmed(params.getMovieName())));
+        nonces.add(new BasicNameValuePair("hallId", trimmed(params.getHallId())));
+        nonces.add(new BasicNameValuePair("hallName", trimmed(params.getHallName())));
+        nonces.add(new BasicNameValuePair("sectionId", trimmed(params.getSectionId())));
+        nonces.add(new BasicNameValuePair("sectionName", trimmed(params.getSectionName())));
         nonces.add(new BasicNameValuePair("seatNum", String.valueOf(params.getSeatNum())));
-        nonces.add(new BasicNameValuePair("seats", params.getSeats()));
-        nonces.add(new BasicNameValuePair("seatTypes", params.getSeatTypes()));
-        nonces.add(new BasicNameValuePair("seatsNo", params.getSeatsNo()));
-        nonces.add(new BasicNameValuePair("seqNo", params.getSeqNo()));
-        nonces.add(new BasicNameValuePair("originalPrice", params.getOriginalPrice()));
-        nonces.add(new BasicNameValuePair("userPhone", params.getUserPhone()));
-        // A null or empty fingerprint is left out of the form entirely instead of being sent with
-        // no value.
-        if (!TextUtils.isEmpty(params.getFingerprint())) {
-            nonces.add(new BasicNameValuePair("fingerprint", params.getFingerprint()));
+        nonces.add(new BasicNameValuePair("seats", trimmed(params.getSeats())));
+        nonces.add(new BasicNameValuePair("seatTypes", trimmed(params.getSeatTypes())));
+        nonces.add(new BasicNameValuePair("seatsNo", trimmed(params.getSeatsNo())));
+        nonces.add(new BasicNameValuePair("seqNo", trimmed(params.getSeqNo())));
+        nonces.add(new BasicNameValuePair("originalPrice", trimmed(params.getOriginalPrice())));
+        nonces.add(new BasicNameValuePair("userPhone", normalizedPhone(params.getUserPhone())));
+        // A null, empty or whitespace-only fingerprint is left out of the form entirely instead of
+        // being sent with no value.
+        String fingerprint = trimmed(params.getFingerprint());
+        if (!TextUtils.isEmpty(fingerprint)) {
+            nonces.add(new BasicNameValuePair("fingerprint", fingerprint));
         }
 
         // The common channel, business and client type pairs follow the order fields. Order only
@@ -65,4 +67,26 @@
 
         return nonces;
     }
+
+    // Strips surrounding whitespace; a null value stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops whitespace and the separators '-', '(', ')' and '.' from a typed phone number, keeping
+    // every other character in order; a null value stays null.
+    private static String normalizedPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
